The card, weixin, weixin-wap and alipay payment calls only accept a HashMap for their form, even though the form is just field names and values. Callers holding a sorted, read-only or other map must copy it into a new HashMap first. These calls should accept any map of form fields.

The four channels `unionPay`, `apiPay`, `wxH5Pay` and `aliPay` each take a single `@FieldMap` parameter declared as `HashMap<String, String>`. Retrofit does not need that concrete type. It only needs the parameter to be a `Map`, and it walks the entries to build the url-encoded body. So the `HashMap` in the signature adds no behaviour. It only narrows what a caller may pass. A caller that builds the form as a `TreeMap`, wraps it with `Collections.unmodifiableMap`, or gets it from an API that returns a plain `Map` has to copy it into a throwaway `HashMap` before each payment request.

The fix is to declare the four parameters as `Map<String, String>` and import `java.util.Map` in place of `java.util.HashMap`, which nothing else in the interface uses. I prefer this to adding parallel methods that take `Map`. That would double the payment channels and leave two names for each endpoint. Widening the parameter stays source-compatible. Every existing call that passes a `HashMap`, or a `LinkedHashMap`, which is one, still compiles and resolves to the same method. The implementation is generated by Retrofit, so no hand-written class implements these methods and has to follow. Code built against the old descriptor needs a rebuild, but the interface ships inside the same app.

The rest of the form contract stays as it is. Field names still come from the keys, and Retrofit still rejects a null key or value. Field order follows the map's iteration order, so a sorted map yields sorted fields. The comment above `unionPay` already describes the caller-built form, and I keep it, adding that any `Map` is accepted. The bare `apiPay` and `aliPay` declarations get a short note pointing to the same contract. `wxH5Pay` already says it takes the same kind of form. A test should check two things through a Retrofit instance and a mock server. A `TreeMap` passed to `aliPay` produces the same encoded body as an equal `HashMap`. A map with a null value still fails.

Take a caller with `{"amount"="6", "sid"="12"}` in a `TreeMap`. Today it cannot call `aliPay` without copying into `new HashMap<>(map)`. Afterwards it passes the map directly and the body is `amount=6&sid=12`. A caller passing a `HashMap` with the same entries sends the same fields as before.

@@ -11,7 +11,7 @@
 import com.evrovan.game.common.network.JsonDataBaseResponse;
 import com.evrovan.game.user.bean.RealNameBean;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -57,15 +57,19 @@
 
     /**
      * The caller builds the whole form, and each map key becomes a form field name. Retrofit
-     * rejects a null key or value in a FieldMap, so every entry must be non-null.
+     * rejects a null key or value in a FieldMap, so every entry must be non-null. Any Map is
+     * accepted, and the fields are sent in the map's own iteration order.
      */
     @FormUrlEncoded
     @POST("/api/v2/payment/unionpay")
-    Call<JsonDataBaseResponse<Object>> unionPay(@FieldMap HashMap<String, String> formMap);
+    Call<JsonDataBaseResponse<Object>> unionPay(@FieldMap Map<String, String> formMap);
 
+    /**
+     * Takes the same kind of caller-built form as unionPay.
+     */
     @FormUrlEncoded
     @POST("/api/v2/payment/weixin")
-    Call<JsonDataBaseResponse<Object>> apiPay(@FieldMap HashMap<String, String> formMap);
+    Call<JsonDataBaseResponse<Object>> apiPay(@FieldMap Map<String, String> formMap);
 
     /**
      * Differs from the weixin endpoint above by its v2.2 path prefix, though it takes the same
@@ -73,11 +77,14 @@
      */
     @FormUrlEncoded
     @POST("/api/v2.2/payment/weixinWap")
-    Call<JsonDataBaseResponse<Object>> wxH5Pay(@FieldMap HashMap<String, String> formMap);
+    Call<JsonDataBaseResponse<Object>> wxH5Pay(@FieldMap Map<String, String> formMap);
 
+    /**
+     * Takes the same kind of caller-built form as unionPay.
+     */
     @FormUrlEncoded
     @POST("/api/v2/payment/alipay")
-    Call<JsonDataBaseResponse<Object>> aliPay(@FieldMap HashMap<String, String> formMap);
+    Call<JsonDataBaseResponse<Object>> aliPay(@FieldMap Map<String, String> formMap);
 
     /**
      * Unlike the FieldMap channels, the form fields here are fixed by the signature. The amount
